While the module grid is in edit mode, a rearrangement made by dragging exists only in memory until the user leaves that mode. Every return to the screen reloads the grid in the server's order, so someone who drags a few modules, switches away for a moment and comes back finds their work silently undone, though they are still editing. We want the on-screen arrangement to survive such a reload, while modules that have appeared or disappeared on the server are still picked up. Outside edit mode, the server's order should keep applying exactly as now.

The screen reloads on every resume: `onResume` calls `refresh()` unconditionally, and the successful response clears `list` and `gridlist` before refilling them. The grid is then sorted by comparing `getOrders()` as integers, and both adapters are notified. Dragging, on the other hand, changes `gridlist` only in memory, and the order reaches the server when the user leaves edit mode. Between those two moments the only record of the user's arrangement is the very list that the reload empties.

So a drag followed by a brief trip to another app loses the arrangement. Take a server that returns a, b and c with orders 1, 2 and 3, and a user who has dragged them into c, a, b. On resume the present code clears the grid, sorts by orders and shows a, b, c. If the user doesn't notice and finishes editing, the order sent is the old one, so the loss becomes permanent without any message. With the new code the ids c, a, b are noted before the clear, and after the sort the grid is arranged by them again, giving c, a, b.

The shortest remedy would be to skip `refresh()` in `onResume` while editing. I don't want that, because the reload on resume is there to bring in the server's current state, and a module that was added or dropped meanwhile should still show up or vanish. It would also miss a reload that was already under way when the user entered edit mode and began dragging. Handling it where the response replaces the lists covers both cases, since the order is read at the last moment before it would be lost.

I considered sending the order to the server after every drag as well. That changes when the server is written to and makes a half-finished arrangement final, which is a bigger decision than this problem calls for. Keeping the order on the client leaves the requests as they are.

The order is held as a list of module ids, not of `SubscriptVO` objects, because the response produces new objects and only the id ties an old entry to its new counterpart. The second sort runs after the one by orders and relies on `Collections.sort` being stable. An id that was not on screen gets the position just past the end, so all newcomers tie there and stay in server order among themselves. For example, with c, a, b on screen and a response holding a, d, c with orders 1, 2, 3, the present code shows a, d, c. The new code gives a position 1, d position 3 and c position 0, so the grid becomes c, a, d: b is gone and d sits at the end.

An empty grid needs no special case. If edit mode is entered before the first response arrives, the noted list is empty, every module gets position 0, and the stable sort leaves the server's order alone. Outside edit mode nothing is noted and the second sort does not run. A response that fails to parse still leaves the grid empty, as the existing comment says, and the arrangement is then lost; I leave that as it is.

One consequence deserves mention: the on-screen order is kept in edit mode even if nothing has been dragged yet, so an order changed from another device would not appear until editing ends. I accept this, since leaving edit mode sends what is on screen anyway, and tiles that jump around during editing would be confusing. The comments at the top and in `onResume` need to mention the exception.

A test should pin down the c, a, b case with `isShowDelete` true, the same response with it false yielding a, b, c, and the mixed case with one module gone and one new. Two newcomers at once would also be worth a check, to confirm they follow the server's orders behind the known modules.

@@ -2,7 +2,8 @@
  * Shows the user's subscribed program modules in a draggable grid and the unsubscribed ones in a
  * list below it, reloading both from the server on every resume. loadData empties and refills list
  * and gridlist in place, because those same lists back AdapterSubscript and GridSubscript.
- * Dragging reorders gridlist only in memory. The operate button switches edit mode on and off, and
+ * Dragging reorders gridlist only in memory, and a reload during edit mode keeps the order that is
+ * on screen. The operate button switches edit mode on and off, and
  * leaving edit mode sends the grid order to the server and then reloads. Subscribing from the list
  * sends an add request and then reloads.
  */
@@ -110,7 +111,8 @@
 			mService = MusicPlayServiceProxy.getInstance(mContext)
 					.getmService();
 		}
-		// Runs on every resume, so returning to the screen always shows fresh server state.
+		// Runs on every resume, so returning to the screen always shows the modules the server
+		// has now. In edit mode the grid keeps its on-screen order, which is not saved yet.
 		refresh();
 		super.onResume();
 	}
@@ -130,6 +132,12 @@
 					@Override
 					public void success(String response) {
 						disShowProgress();
+						// In edit mode the order on screen is not on the server yet, so it is
+						// noted here before the grid is emptied.
+						List<String> shownOrder = null;
+						if (isShowDelete) {
+							shownOrder = getGridOrder();
+						}
 						// Both lists are emptied before parsing, so a JSON failure leaves the
 						// views empty once the catch block notifies the adapters.
 						list.clear();
@@ -182,6 +190,9 @@
 															rhs.getOrders()));
 										}
 									});
+							if (shownOrder != null) {
+								restoreGridOrder(shownOrder);
+							}
 
 							adapter.notifyDataSetChanged();
 							gridAdapter.notifyDataSetChanged();
@@ -200,6 +211,36 @@
 						showErrorMsg(error.getMessage());
 					}
 				});
+	}
+
+	/**
+	 * Returns the module ids of the grid in their current display order.
+	 */
+	private List<String> getGridOrder() {
+		List<String> order = new ArrayList<String>();
+		for (SubscriptVO vo : gridlist) {
+			order.add(vo.getModules_id());
+		}
+		return order;
+	}
+
+	/**
+	 * Arranges gridlist by the given module ids. Modules that are not among them go to the end
+	 * and, as the sort is stable, keep the order they already have among themselves.
+	 */
+	private void restoreGridOrder(final List<String> order) {
+		Collections.sort(gridlist, new Comparator<SubscriptVO>() {
+			@Override
+			public int compare(SubscriptVO lhs, SubscriptVO rhs) {
+				return Integer.valueOf(positionOf(lhs)).compareTo(
+						Integer.valueOf(positionOf(rhs)));
+			}
+
+			private int positionOf(SubscriptVO vo) {
+				int index = order.indexOf(vo.getModules_id());
+				return index < 0 ? order.size() : index;
+			}
+		});
 	}
 
 	private void doSetOrder() {
